The controller panel can only be filled all at once. Whenever one button changes, such as a key whose icon or state must follow the device, the caller has to call the full panel setup again, which throws away the grid view and adapter and rebuilds everything. We want a way to replace or clear the item behind a single two-digit key on the grid that is already showing. It should use the same key-to-cell mapping as the full setup and tell the caller whether the key landed on a cell. The full setup must behave exactly as it does today.

Today `setPanelData` is the only way to put items into the panel. Each call runs `removeAllViews()`, inflates a fresh `GridView`, builds a new `ControllerItemAdapter`, fills a local `ArrayList` with rows × columns blank `ItemPanel`s, and then places each keyed item into the slot its key names. The list exists only as the local `array`. Once it is handed to `adapter.setItems(array)`, the panel keeps no handle on it. So there is no way to touch one cell afterwards short of repeating the whole rebuild, which recreates views and resets the adapter for the sake of one button.

The activity already sets up the panel with `setActivity(this)` and `setPanelData(...)`. An activity that wants to reflect a single key's new look would have to call `setPanelData` again with a whole bean. What is missing is a small, targeted operation: given the same integer key that appears in `getKeyList()`, swap the item in that cell and refresh.

The key-to-cell arithmetic currently lives inline in the loop. It parses the first character as `col` and the second as `row`, then computes `(col - 1) * cols + row - 1`. The naming is inverted (the first digit actually picks the row), and the existing comment explains that. If the new operation copies that arithmetic, the two copies could drift apart. So I pull it into one private static helper, `slotIndex(keyStr, cols)`, and have both the loop and the new method call it. The helper does only the arithmetic. It returns exactly what the inline expression returned, so the loop keeps its own length check, its own `index < array.size()` bound and its remove-then-add replacement. The full setup's behaviour does not move at all. The explanatory comment about the first digit selecting the row moves onto the helper, and the loop gets a short pointer to it.

To make single-cell updates possible, the panel has to remember the list it built. I add a package-visible field `items` next to `adapter` and assign `items = array` just before `adapter.setItems(array)`. Every `setPanelData` call still produces a fresh list, so after each call that completes, the field matches the adapter that is currently attached to the current grid.

The new public method is `updateItem(int key, ItemPanel item)`. It returns a boolean. It formats the key with the same `String.format(Locale.CHINA, "%d", ...)` the loop uses, so a caller passes the same integers that sit in the bean's key list. It then checks validity more strictly than the loop does, because this is a new entry point with no existing behaviour to preserve. The text must be exactly two characters, both must be digits, and the computed index must fall in `0 .. items.size() - 1`. If any check fails, or if no grid has been built yet (`items` or `adapter` still null), it returns false and changes nothing. If the checks pass, it calls `items.set(index, ...)`, hands the list back to the adapter and calls `notifyDataSetChanged()`.

I use `set` rather than the loop's remove-then-add on purpose. The list already has its final size, and `set` replaces exactly one position without relying on how `remove(Object)` finds its element. I do not change the loop to match, because that would quietly alter the full setup, and the task asks for nothing there. I re-pass the list through `setItems` as well as notifying, because I cannot be sure the adapter keeps the same list instance rather than copying it. Re-setting it is cheap and correct either way.

A null item has a clear meaning in the new method: clear that cell. Rather than store a null the way the loop does when a key has no map entry, I put a fresh blank `ItemPanel` there. The cell then looks like any other empty placeholder. I leave the bean's `getKeysSet()` map untouched. Mutating the caller's bean would be a visible side effect, so a later `setPanelData` with the same bean rebuilds from the bean's own data, and the Javadoc says so.

Some examples, with a 4-column, 3-row grid (12 cells). Key 23 gives "23", which is two digits, and `slotIndex` gives (2-1)*4 + 3 - 1 = 6. The seventh cell is replaced and the method returns true. That is the same cell `setPanelData` would have used for key 23. Key 41 gives index 12, which is not below 12, so the method returns false. The full setup likewise skips 41 through its `index < array.size()` check. Key 10 gives (1-1)*4 + 0 - 1 = -1. The new method rejects it and returns false. Inside `setPanelData` that same key still reaches `array.get(-1)` exactly as before, because I am not changing that path. Key 5 formats as "5", and key 123 as "123", and both fail the length check. Key -5 formats as "-5", which has the right length but fails the digit check, so `Integer.parseInt("-")` is never reached.

The digit-wraparound quirk also carries over consistently. Key 15 on a 4-column grid gives index 4, the first cell of the second row, in both paths. This is deliberate: the update must hit whatever cell the full setup put that key in.

A test should pin down several things. The index for 23 with 4 columns is 6 in both paths. `updateItem` returns false before any `setPanelData` call and for keys 41, 10, 5 and -5. A null item leaves a non-null blank placeholder in the slot. The list size stays rows × columns after any number of updates. A second `setPanelData` call discards earlier single-cell updates. The file's header comment also gains a sentence describing the new operation, so it stays accurate.

@@ -3,7 +3,9 @@
  * inflates a fresh GridView with the bean's column count. It fills a list with rows × columns
  * blank items and puts each keyed item into the slot its two-digit key names. The list then goes
  * to a new adapter together with the bean's base URL. The owning activity is held only through a
- * weak reference set by setActivity.
+ * weak reference set by setActivity. After the grid is built, updateItem replaces or clears the
+ * item behind a single key in place, using the same key-to-cell mapping, without rebuilding the
+ * grid.
  */
 package com.brameria.smartaircondition.chat.control;
 
@@ -31,6 +33,9 @@
 	private GridView gridView;
 
 	ControllerItemAdapter adapter;
+
+	// The list last handed to the adapter, kept so single cells can be replaced later.
+	ArrayList<ControllerPanelBean.ItemPanel> items;
 
 	ControllerPanelBean panelBean;
 	String deviceName;
@@ -105,12 +110,8 @@
 			if (TextUtil.isBlank(keyStr) || keyStr.length() != 2)
 				continue;
 
-			int col = Integer.parseInt(keyStr.substring(0, 1));
-			int row = Integer.parseInt(keyStr.substring(1));
-
-			// The first digit is multiplied by the column count, so it selects the row. For
-			// example, key 23 with 4 columns gives (2-1)*4 + 3 - 1 = 6, the seventh cell.
-			int index = (col - 1) * cols + row - 1;
+			// Same key-to-cell mapping that updateItem uses.
+			int index = slotIndex(keyStr, cols);
 			// Indexes past the end of the grid are skipped; removing and then inserting at the
 			// same index keeps the list at rows × columns.
 			if (index < array.size()) {
@@ -120,6 +121,7 @@
 		}
 
 		adapter.setBaseUrl(panelBean.getDirURL());
+		items = array;
 		adapter.setItems(array);
 		adapter.notifyDataSetChanged();
 
@@ -132,4 +134,41 @@
 		activityRef = new WeakReference<>(activity);
 	}
 
+	/**
+	 * Replaces the item in the cell named by a two-digit key on the grid built by the last
+	 * setPanelData call, and refreshes the grid. A null item clears the cell to a blank
+	 * placeholder. The panel bean is not changed, so calling setPanelData again rebuilds from the
+	 * bean. Returns false, changing nothing, if no grid has been built yet, the key is not two
+	 * digits, or it names a cell outside the grid.
+	 */
+	public final boolean updateItem(int key, ControllerPanelBean.ItemPanel item) {
+		if (items == null || adapter == null)
+			return false;
+
+		String keyStr = String.format(Locale.CHINA, "%d", key);
+		if (keyStr.length() != 2 || !Character.isDigit(keyStr.charAt(0))
+				|| !Character.isDigit(keyStr.charAt(1)))
+			return false;
+
+		int index = slotIndex(keyStr, panelBean.getKeyCol());
+		if (index < 0 || index >= items.size())
+			return false;
+
+		items.set(index, item != null ? item : new ControllerPanelBean.ItemPanel());
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Maps a two-character key to its cell index. The first digit is multiplied by the column
+	 * count, so it selects the row. For example, key 23 with 4 columns gives
+	 * (2-1)*4 + 3 - 1 = 6, the seventh cell.
+	 */
+	private static int slotIndex(String keyStr, int cols) {
+		int col = Integer.parseInt(keyStr.substring(0, 1));
+		int row = Integer.parseInt(keyStr.substring(1));
+		return (col - 1) * cols + row - 1;
+	}
+
 }
